The ad tests reach the event page in only one way, inside one long test. That test also checks the share bridge and the share panel. As a result, several behaviours are never tested:

- backing out when no share panel is open,
- opening the panel a second time after back has closed it,
- a second tap on the splash ad being counted on its own.

The reco ad test has a gap too. If no ads arrive, it passes a missing list on and fails somewhere unhelpful. It also never checks that a second tap on the ad opens the player again. These paths should be covered, each with a clear failure.

Today the only test that reaches the event page does all of its setup inline. It clears the signed-in user and builds SplashActivity twice. It runs 3300 ms, asserts the ad layout is visible and drains the started activities. It then reads the click count from the store and taps ad_img. It checks that the started intent targets ShareActivityActivity, starts it, runs 800 ms and asserts that the store now answers clicks + 2. It also checks the loaded address and the "Opening" text. Only after all of that does it reach its real subject: the share bridge, the share panel and backing out to MainActivity.

Since every step lives in one method, nothing else can reach the event page without copying twenty-odd lines. So the file checks backing out in one order only. The share layout is tapped, the first back closes the panel, and the second back starts MainActivity. Some cases are never exercised:

- a user backing out without ever opening the panel,
- the panel being opened again after back closed it,
- a second ad tap being counted again.

I want the route to the event page in one place, so these cases can be separate tests. I will lift the splash-to-event steps into a private static helper that returns the started event Activity. It reads the Application itself, so callers pass nothing. The click-count check moves into it as well. Every test that opens the event page then proves the tap was counted exactly once. That makes the count check stricter, not looser.

The arithmetic stays as the existing comment explains it. If the first clickAd("1") answers 5, the tap makes 6 and the second call answers 7, which is clicks + 2. The helper also keeps the assertion on APIHelper.hostUrl + "/client" and the "Opening" text. After the change, the first test's body starts from the event page and goes straight to the share bridge. Its later assertions on the toast "分享成功", the "朋友圈" panel and MainActivity are left as they are.

The helper needs its comment about running the splash twice to be accurate. The old comment said a first run's splash hands on to the lead screen and the ad shows from the next run on. Within one test class, JUnit does not promise an order. Whichever event-page test runs first meets a fresh first run; later ones meet a splash that has run before. Building one splash and throwing it away, then using the second, gives a splash that shows its ad in either case. I will say so in the comment.

Any starts from the thrown-away splash are already drained by the existing while loop before the tap. So nextStarted(500) still sees the ad's intent. I considered leaving the first test alone and copying the steps into each new test. That would repeat the 3300 ms wait, the drain and the clicks + 2 reasoning four times, and any future change to the splash would have to be made in each copy.

The first new test backs out with no panel. It asserts "朋友圈" is absent, calls onBackPressed once, and expects MainActivity from nextStarted(500) and isFinishing() true. The first test already shows that once the panel is closed, a back leaves the page for MainActivity. With the panel never opened, the same back should leave at once. I want this pinned down because a panel-state bug could swallow that first back.

The second new test covers the panel opening again. It loops twice over: tap share_layout, run 300 ms, assert "朋友圈" shows, press back, assert it is gone, and assert the page is not finishing. Then one more back must start MainActivity and finish the page. The isFinishing() check inside the loop matters. Without it, a back that both closed the panel and finished the page would still pass the text check.

The third new test opens the event page twice, backing out of the first in between. The helper's own clicks + 2 check does the real work: it holds only if the second tap is counted on its own rather than lost or merged with the first. Asserting that the first page is finishing and the second is not makes sure the second round really started a fresh page.

The reco test has its own weakness. It polls for at most 50 steps of 100 ms and then passes ads.get() straight into RecoPagerAdapter, whether or not anything arrived. If the callback never fires, the list is null. The failure then probably surfaces as a NullPointerException inside the adapter, far from the cause.

I will move the fetch into a second helper that takes the ad type. It keeps the AtomicReference and its comment, and uses the same 50-step, 100 ms polling. It then asserts the list is not null, with a message naming the type, and that it is not empty. A missing or empty answer for type "2" now fails at the fetch. This needs assertNotNull, and assertNull for the next check, as new static imports.

I also want the reco test to check two more things. First, building the row must start nothing; only the tap should open the player. I drain the Application's started activities before getView, then assert that none was started after it. Second, a second tap on advertise_img must open PlayerActivity again with roomId "104". For the served type-2 ad, both taps should give an intent for PlayerActivity whose "roomId" extra is "104". Today only the first tap is checked.

The promotion and anchor test is left alone. The store field's comment still holds, since the click count is still read from it in the helper. The file header and the class comment name what the tests cover, so both get updated to mention the new cases. No imports become unused: AtomicReference, ArrayList and DefaultListCallback stay in use through the fetch helper and the reco test.

@@ -1,14 +1,18 @@
 /*
- * Walks through pages opened from ads and banners, against servers set up once per class. One test
- * runs the splash a second time so its ad shows, clicks it into ShareActivityActivity, fires the
- * page's share bridge through GameCenterTest.bridge and backs out to MainActivity. Another fetches
- * the type-2 ads and clicks the ad row of a RecoPagerAdapter into PlayerActivity. The last opens
+ * Walks through pages opened from ads and banners, against servers set up once per class. The event
+ * page tests each run the splash a second time so its ad shows and click it into
+ * ShareActivityActivity, checking that the store counted the tap; one fires the page's share bridge
+ * through GameCenterTest.bridge and backs out to MainActivity, others back out with and without the
+ * share panel opened, and one opens the page twice to see each tap counted. Another fetches the
+ * type-2 ads and clicks the ad row of a RecoPagerAdapter into PlayerActivity, twice. The last opens
  * the promotion and anchor web pages and checks the addresses they load.
  */
 package tv.douyu.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,10 @@
 import tv.douyu.model.bean.AdvertiseBean;
 import tv.douyu.model.bean.RecoGameBean;
 
-/** Ads, the event page with its share bridge, the promotion page and the anchor page. */
+/**
+ * Ads, the event page with its share bridge, share panel and way back, the promotion page and the
+ * anchor page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EventPagesTest {
@@ -57,12 +64,16 @@
         store = AppDriver.servers();
     }
 
-    @Test
-    public void theSplashAdOpensTheEventPageWhichSharesAndGoesBackToMain() throws Exception {
+    /**
+     * Runs the splash so its ad shows, taps the ad and starts the event page it opens, checking on
+     * the way that the store counted the tap exactly once and that the page loads its address.
+     */
+    private static Activity openEventPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Starts signed out, whatever an earlier test left stored.
         UserInfoManger.getInstance().clearUserInfo();
-        // A first run's splash hands on to the lead screen; the ad shows from the next run on.
+        // A first run's splash hands on to the lead screen and the ad shows from the next run on;
+        // building one first and using the second shows the ad whichever test runs first.
         Robolectric.buildActivity(SplashActivity.class).setup();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Gives the second splash 3300 ms to fetch and show its ad before the ad layout is
@@ -85,6 +96,12 @@
         // what is checked.
         assertEquals(APIHelper.hostUrl + "/client", shadowOf((WebView) event.findViewById(R.id.webView)).getLastLoadedUrl());
         assertTrue(AppDriver.texts(event.getWindow().getDecorView()).contains("Opening"));
+        return event;
+    }
+
+    @Test
+    public void theSplashAdOpensTheEventPageWhichSharesAndGoesBackToMain() throws Exception {
+        Activity event = openEventPage();
 
         // The WebView runs no script, so the share call the page would make is invoked on its
         // Command bridge directly, with the JSON arguments the page would pass.
@@ -107,27 +124,64 @@
     }
 
     @Test
+    public void backingOutOfTheEventPageWithoutThePanelGoesStraightToMain() throws Exception {
+        Activity event = openEventPage();
+        // With no share panel open, the first back already leaves the page.
+        assertFalse(AppDriver.texts(event.getWindow().getDecorView()).contains("朋友圈"));
+        event.onBackPressed();
+        assertEquals(MainActivity.class.getName(), AppDriver.nextStarted(500).getComponent().getClassName());
+        assertTrue(event.isFinishing());
+    }
+
+    @Test
+    public void theSharePanelOpensAgainAfterBackClosedIt() throws Exception {
+        Activity event = openEventPage();
+        // Each tap on the share layout opens the panel anew, and each back closes only the panel.
+        for (int i = 0; i < 2; i++) {
+            event.findViewById(R.id.share_layout).performClick();
+            AppDriver.run(300);
+            assertTrue(AppDriver.texts(event.getWindow().getDecorView()).contains("朋友圈"));
+            event.onBackPressed();
+            assertFalse(AppDriver.texts(event.getWindow().getDecorView()).contains("朋友圈"));
+            assertFalse(event.isFinishing());
+        }
+        event.onBackPressed();
+        assertEquals(MainActivity.class.getName(), AppDriver.nextStarted(500).getComponent().getClassName());
+        assertTrue(event.isFinishing());
+    }
+
+    @Test
+    public void everyTapOnTheSplashAdIsCountedOnce() throws Exception {
+        // openEventPage checks that exactly the one tap it makes is counted; a second round after
+        // backing out shows that a later tap is counted on its own rather than lost.
+        Activity first = openEventPage();
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        Activity second = openEventPage();
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void theRecoAdOfARoomOpensThePlayer() throws Exception {
-        // An AtomicReference holds the list because the anonymous callback can only assign through
-        // a final reference.
-        final AtomicReference<List<AdvertiseBean>> ads = new AtomicReference<>();
-        APIHelper.getInstance().getAdvertise(RuntimeEnvironment.getApplication(), "2", new DefaultListCallback<AdvertiseBean>() {
-            @Override
-            public void onSuccess(List<AdvertiseBean> list) {
-                ads.set(list);
-            }
-        });
-        // Polls in 100 ms steps, at most 50 times, until the callback has stored the ad list.
-        for (int i = 0; i < 50 && ads.get() == null; i++) AppDriver.run(100);
+        Application app = RuntimeEnvironment.getApplication();
+        List<AdvertiseBean> ads = fetchAds("2");
         // A bare Activity serves as the adapter's context; getView(0) builds the first row, the
         // ad's, inside a throwaway FrameLayout parent.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        View adRow = new RecoPagerAdapter(ads.get(), new ArrayList<RecoGameBean>(), host).getView(0, null, new FrameLayout(host));
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        View adRow = new RecoPagerAdapter(ads, new ArrayList<RecoGameBean>(), host).getView(0, null, new FrameLayout(host));
+        // Building the row starts nothing; only the tap opens the player.
+        assertNull(shadowOf(app).getNextStartedActivity());
         adRow.findViewById(R.id.advertise_img).performClick();
         Intent opened = AppDriver.nextStarted(500);
         assertEquals(PlayerActivity.class.getName(), opened.getComponent().getClassName());
         // The ad served for type 2 points at room 104, so that id must reach the player's intent.
         assertEquals("104", opened.getStringExtra("roomId"));
+        // A second tap on the same row opens the player again for the same room.
+        adRow.findViewById(R.id.advertise_img).performClick();
+        Intent again = AppDriver.nextStarted(500);
+        assertEquals(PlayerActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("104", again.getStringExtra("roomId"));
     }
 
     @Test
@@ -148,4 +202,25 @@
             assertTrue(new String(page.readAllBytes(), "UTF-8").contains("我要做主播"));
         }
     }
+
+    /**
+     * Asks the ad server for the ads of one type and waits until the callback has stored them,
+     * failing at once if none arrived rather than handing a missing list on.
+     */
+    private static List<AdvertiseBean> fetchAds(String type) throws Exception {
+        // An AtomicReference holds the list because the anonymous callback can only assign through
+        // a final reference.
+        final AtomicReference<List<AdvertiseBean>> ads = new AtomicReference<>();
+        APIHelper.getInstance().getAdvertise(RuntimeEnvironment.getApplication(), type, new DefaultListCallback<AdvertiseBean>() {
+            @Override
+            public void onSuccess(List<AdvertiseBean> list) {
+                ads.set(list);
+            }
+        });
+        // Polls in 100 ms steps, at most 50 times, until the callback has stored the ad list.
+        for (int i = 0; i < 50 && ads.get() == null; i++) AppDriver.run(100);
+        assertNotNull("no ads of type " + type + " arrived", ads.get());
+        assertFalse(ads.get().isEmpty());
+        return ads.get();
+    }
 }
